A route's name serves as the template for the address we open, but only its query parameters are filled from the model's data. A name that in its path in curly braces, such as `preview/{id}`, goes to navigation with the braces intact, so the page opens with a meaningless argument or not at all.

Path placeholders should be filled from the same data, safely escaped. If a needed value is missing or empty, nothing should be opened: building the address should fail with an `IllegalArgumentException` naming the missing values, and `openPageFlow` should report it as `LoadState.Error`. Routes without path placeholders should behave as today.

`buildOpenUri` treats the route's name as a template, but it only does half of that job. It copies the route with `buildUpon()`, clears the query, and then walks `queryParameterNames` to put back the keys the model has values for. The path is carried over by `buildUpon()` exactly as written. Navigation routes commonly put mandatory arguments in the path, and for those the function hands back the template's own text instead of a value.

Take an illustrative route `preview/{id}?title={title}` and data with `id` set to `a/b` and `title` set to `x`. Today the title is filled, but the path is still `preview/{id}`, so whatever matches that route probably receives the literal text `{id}` as its argument. With the change the path becomes `preview/a%2Fb`, and the title is filled as before. A second case is the same route with data that lacks `id`: today it yields the same unfilled path, and afterwards it yields an `IllegalArgumentException` whose message lists `id`.

The query rule cannot simply be reused for the path. A query parameter without a value can be left out, and the comment above the builder says that is what happens. A path segment cannot be left out without changing which route the address matches, and leaving the braces in place is the very fault I want to remove. So a missing path value has to be an error. I treat an empty string the same way, because `preview/` has an empty segment where the argument belongs. I collect all the missing names before failing, so that one message names every value the model has to supply.

Escaping matters more here than in the query. A raw slash in a value would split one segment into two, and a question mark would start the query early. I work on `encodedPath`, so the fixed parts of the template keep their existing escapes, and pass each value through `Uri.encode`, which escapes both characters. Substituting inside the encoded path, rather than rebuilding it from segments, also lets a placeholder be only part of a segment, as in `item-{id}`. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a value needs no extra care. I escape the braces in the pattern everywhere, since Android's regex engine is stricter about them than the desktop one.

The data has to be read before the path is filled, and the path has to be checked even when the data is null. That is why `getData()` moves into a local and the block that fills the query runs under a null check. Null data with a query-only route still gives the route with its query cleared. Null data with a path placeholder now fails, which is right, since no value can exist for it.

The failure also has to reach the right place. `openPageFlow` builds the address directly inside the `let`, before any flow exists, so the `catch` operator further down the chain cannot see an exception thrown there. Without more work, the new error would escape to whoever calls `openPageFlow`. I considered moving the whole body into a flow so that everything is deferred until collection, but that would shift when `navigateToRoute` is called, and a caller may depend on the present moment. A local `try` around the address leaves that timing alone and returns before any navigation is attempted.

I catch only `IllegalArgumentException`, which is what `require` throws. One side effect is that an exception of that kind coming from reading the model's data would now also become a load error; that agrees with the promise in the header comment. Two places now need a flow holding a single error, so a small private helper serves both, and the unsupported-type branch keeps its message. The header should mention the path values as well.

A test of `buildOpenUri` should pin down a filled path, a value containing a slash, a placeholder inside a longer segment, and a query-only route with null data. It should also check that two missing names both appear in the message and that an empty value counts as missing. For `openPageFlow`, the case to hold is that a missing path value gives exactly one `LoadState.Error` and no navigation. It still has to be checked whether any of the current routes declares a path placeholder and relies on receiving it unfilled, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Opens the page matching an OpenInfoModel's type and reports its progress as a flow of load
- * states. buildOpenUri takes the chosen route's name as a URI template and fills it from the
- * model's data. openPageFlow then navigates to that URI and switches to the route's own observe
- * flow. Errors from navigation or observation, and types with no route, both reach the caller as
- * LoadState.Error instead of being thrown.
+ * states. buildOpenUri takes the chosen route's name as a URI template and fills its path and
+ * query from the model's data. openPageFlow then navigates to that URI and switches to the
+ * route's own observe flow. Errors from navigation or observation, missing path values, and types
+ * with no route all reach the caller as LoadState.Error instead of being thrown.
  */
 package com.zalrito.yiqijian.ui.utils
 
@@ -27,7 +27,12 @@
     // the data, or whose value has no display string, is left out of the result rather than kept
     // with the template's value.
     val builder = routeUri.buildUpon().clearQuery()
-    getData()?.let { data ->
+    val data = getData()
+    // Path placeholders are mandatory, so they are checked even when the model has no data at all.
+    routeUri.encodedPath?.let { path ->
+        builder.encodedPath(fillPath(path) { key -> data?.get(key)?.toDisplayString() })
+    }
+    if (data != null) {
         // Copy only the values the route declares as query parameters
         for (key in routeUri.queryParameterNames) {
             data[key]?.toDisplayString()?.let { value ->
@@ -45,6 +50,32 @@
     return builder.build()
 }
 
+// One {name} placeholder in the path of a route's template. It may be only part of a segment.
+private val PATH_PLACEHOLDER = Regex("\\{([^/\\{\\}]+)\\}")
+
+// Replaces every placeholder in the path with its escaped value. Unlike a query parameter, a path
+// value cannot be left out without changing which route matches, so missing ones are an error.
+private fun fillPath(encodedPath: String, valueOf: (String) -> String?): String {
+    val missing = mutableSetOf<String>()
+    val filled = PATH_PLACEHOLDER.replace(encodedPath) { match ->
+        val key = match.groupValues[1]
+        val value = valueOf(key)
+        if (value.isNullOrEmpty()) {
+            missing.add(key)
+            match.value
+        } else {
+            // Also escapes "/", so a value always stays within its own segment
+            Uri.encode(value)
+        }
+    }
+    require(missing.isEmpty()) { "缺少打开页面所需的参数: ${missing.joinToString()}" }
+    return filled
+}
+
+private fun openErrorFlow(error: Throwable) = flow {
+    emit(LoadState.Error(error))
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 fun NavigationActions.openPageFlow(openInfoModel: OpenInfoModel) =
     when (openInfoModel.type) {
@@ -54,7 +85,12 @@
         OpenType.PLAYER -> PreviewRoute.instance
         else -> null
     }?.let { router ->
-        val routeUri = openInfoModel.buildOpenUri(Uri.parse(router.routeName))
+        // This runs before any flow exists, so the catch operator below would not see the error.
+        val routeUri = try {
+            openInfoModel.buildOpenUri(Uri.parse(router.routeName))
+        } catch (e: IllegalArgumentException) {
+            return@let openErrorFlow(e)
+        }
         val route = routeUri.toString()
         router.getNavOptions(routeUri)
         // flatMapLatest switches to router.observe for each navigation emission and cancels the
@@ -65,7 +101,7 @@
             .catch { e ->
                 emit(LoadState.Error(e))
             }
-    } ?: flow {
+    } ?: openErrorFlow(
         // Any type not matched above yields a flow with this single error instead of a navigation.
-        emit(LoadState.Error(IllegalArgumentException("不支持这种打开类型")))
-    }
+        IllegalArgumentException("不支持这种打开类型")
+    )
